Header arguments on REST client interfaces only work in the simplest case. Each annotated argument becomes a single header value through toString, so a List of values arrives as one "[a, b]" string and an array as an object description. A Map argument meant to carry several headers sends nothing. A null argument ignores the @RequestHeader defaultValue. @RequestHeader("X-Token"), written with value instead of name, probably sends no header at all. The client should send collections and arrays as repeated header values and a name-less Map as one header per entry. It should honour defaultValue and accept either attribute for the name.

Every request callback in this handler starts from BaseParamsRequestCallback.doWithRequest. That method walks the parameter annotations of the interface method alongside the arguments. For each @HeaderParam or @RequestHeader it calls headers.set(name, args[i].toString()), unless the argument is null or an empty string. That is enough for a String or a number. Anything richer is flattened into a single toString value, and the method lets down several common uses of these annotations.

The first problem is how the @RequestHeader name is resolved. The code passes name() and value() to BeanUtils.ifnull. The annotations come from method.getParameterAnnotations(), which is plain JDK reflection and not a Spring-synthesized annotation, so the alias between name and value is not applied. When someone writes @RequestHeader("X-Token"), value() is "X-Token" and name() is the empty string. ifnull probably falls back only on null, so it returns "" and the StringUtils.isEmpty check then drops the header. That needs confirming against BeanUtils. Either way, the safer rule is to use name() when it is non-empty and value() otherwise, and that rule does not depend on how ifnull treats empty strings.

The second problem is multi-valued arguments. A List<String> argument with @RequestHeader("Accept-Language") currently yields one header value such as "[en, de]", which no server parses as two values. An array is worse: toString of a String[] is a type-and-hash description. HttpHeaders is a multi-value map, so the natural result is one header name with the elements as separate values. Each element is converted by toString, and null or empty elements are skipped, the same way a null or empty single argument is skipped today.

The third problem is Map arguments. Spring's own server side lets @RequestHeader bind a Map of all headers, so a client interface that mirrors a controller may well declare a Map parameter with @RequestHeader and no name. Today such an argument finds an empty name and adds nothing. I will treat a Map under a name-less annotation as a bag of headers, one header per entry, keyed by the entry key's toString. Entry values go through the same expansion, so a Map<String, List<String>> also works. Entries with a null key or no usable value are skipped. A Map under a named annotation keeps its current treatment, a single toString value, because turning it into something else would be a guess.

The fourth problem is defaults. @RequestHeader carries defaultValue. Spring marks "no default" with ValueConstants.DEFAULT_NONE, and that is the annotation's default. When the argument is null, empty, or expands to no values, and a real default is declared, the client should send the default instead of omitting the header. An explicitly empty defaultValue still sends nothing, because an empty header value is not useful and the current behaviour for empty strings is to skip. @HeaderParam has no such attribute, so its default is always absent.

I consider adding this per callback class, but the header step is shared on purpose. HttpRequestCallback, RestRequestCallbackV2 and the unused RestRequestCallback all call super.doWithRequest first. Putting the work in the base class keeps the three consistent and touches none of the body-writing code, the X_REST_CLIENT_REQUEST marker, query strings or path variables. The wire formats that a server relies on stay exactly as they are. Only header values change, and only for argument shapes that were broken before.

The structure I want is a small set of static helpers inside BaseParamsRequestCallback. One resolves the @RequestHeader name, and one reads its default while treating DEFAULT_NONE as absent. One expands an argument into a list of strings, covering a Collection, an array through java.lang.reflect.Array, or a single value. One writes a header from a name, a value and a default. It uses headers.put(name, values), which replaces existing values just as set did. The loop itself shrinks to dispatching each annotation into that writer. The early StringUtils.isEmpty(args[i]) skip moves into the writer, because a null argument must now still reach the default.

Compatibility matters, because SimpleRestClient builds RestRequestCallbackV2 with a null method. The existing guard at the top of doWithRequest returns early in that case, and I keep it as it is, so that caller is unaffected. For an ordinary non-empty String or number argument the result is the same as before. The expansion gives a one-element list holding toString of the value, and put replaces any earlier value just as set did. For a null argument without a default the header is still absent.

A concrete case: a parameter declared as @RequestHeader("X-Tenant") String tenant and called with "acme". Under the current lines the resolved name is probably "" and no header is sent. Under the new lines the name is "X-Tenant" and the request carries X-Tenant: acme. A second case: @RequestHeader(name = "X-Tag") List<String> tags called with ["a", null, "b"]. Today that sends X-Tag: [a, null, b]. Afterwards it sends X-Tag with the two values "a" and "b". Called with null and defaultValue = "none", it sends X-Tag: none instead of nothing.

For a Map, @RequestHeader Map<String, Object> extra called with {"X-A"="1", "X-B"=["x","y"], "X-C"=null} sends nothing today. Afterwards it sends X-A: 1 and X-B with values x and y, and it skips X-C. If two Map arguments or a Map and a named argument target the same header, the later annotation wins, which matches how repeated set calls behave today.

There are edge cases to note. A char[] or byte[] argument is now expanded element by element, where toString used to produce a meaningless identity string. Neither was usable before, so nothing sensible breaks. Primitive arrays go through Array.get, so they box correctly. For HttpRequestCallback, ParameterParser probably already ignores header-annotated arguments when it builds the query string and body. That is worth checking, but the header logic does not depend on it.

Some comments become false and need mending. The file's opening summary says the callbacks "copy" header arguments, which should now describe the expansion. The inline comment about BeanUtils.ifnull goes away with the code it described. The BaseParamsRequestCallback javadoc should state the rules for names, collections, maps and defaults. The new imports are java.lang.reflect.Array, java.util.ArrayList, Collection and List, and Spring's ValueConstants. All of them come from the JDK or spring-web, which the file already uses.

Tests should pin down several cases against a mock ClientHttpRequest. @RequestHeader given only a value produces the header. A List and a String[] produce multiple values with nulls and empty elements dropped. A name-less Map produces one header per entry, and a named Map still produces its toString. A null argument with defaultValue produces the default, and one without a default produces no header. A null method and a null args array leave the headers untouched, the first case covering SimpleRestClient's path.

@@ -3,8 +3,10 @@
  * packs the call into a ClientInvocationContext, asks the ClientAdapter for the URL and HTTP
  * method, and picks a request callback: RestRequestCallbackV2 when the interface extends BaseRest,
  * HttpRequestCallback otherwise. It appends the callback's query string to the URL and passes the
- * callback and a GenericMethodResultExtractor to RestTemplate.execute. Every callback first copies
- * @HeaderParam and @RequestHeader arguments into headers, then writes its own body.
+ * callback and a GenericMethodResultExtractor to RestTemplate.execute. Every callback first turns
+ * @HeaderParam and @RequestHeader arguments into headers (collections and arrays as repeated
+ * values, a name-less Map as one header per entry, a @RequestHeader defaultValue for missing
+ * arguments), then writes its own body.
  * setClientAdapter, setBeanName and setRestInterface must run before invoke, and calls declared by
  * Object are answered locally.
  */
@@ -21,11 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -34,6 +40,7 @@
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.RestTemplate;
 
@@ -163,7 +170,10 @@
 
     /**
      * Shared header handling for all callbacks; subclasses call super.doWithRequest before setting
-     * their own headers or writing a body.
+     * their own headers or writing a body. A @RequestHeader is named by name(), or by value() when
+     * name() is empty. A Collection or array argument gives one value per non-empty element, and a
+     * Map argument under an annotation without a name gives one header per entry. A missing or
+     * empty argument falls back to the @RequestHeader defaultValue, if one is declared.
      */
     private static abstract class BaseParamsRequestCallback implements ParamsRequestCallback {
 
@@ -191,24 +201,85 @@
                 Annotation[] anns = annsArray[i];
                 if (anns == null || anns.length <= 0)
                     continue;
-                // Null or empty-string arguments add no header.
-                if (StringUtils.isEmpty(args[i]))
-                    continue;
                 for (int j = 0; j < anns.length; j++) {
                     Annotation ann = anns[j];
                     if (ann instanceof HeaderParam) {
-                        String name = ((HeaderParam) ann).value();
-                        if (!StringUtils.isEmpty(name))
-                            headers.set(name, args[i].toString());
+                        writeHeader(headers, ((HeaderParam) ann).value(), args[i], null);
                     } else if (ann instanceof RequestHeader) {
-                        // A @RequestHeader's name goes through BeanUtils.ifnull with value() as
-                        // the alternative; an empty result adds no header.
-                        String name = BeanUtils.ifnull(((RequestHeader) ann).name(), ((RequestHeader) ann).value());
-                        if (!StringUtils.isEmpty(name))
-                            headers.set(name, args[i].toString());
+                        RequestHeader requestHeader = (RequestHeader) ann;
+                        writeHeader(headers, headerName(requestHeader), args[i], defaultValue(requestHeader));
                     }
                 }
             }
+        }
+
+        /**
+         * Annotations read by plain reflection do not apply the name/value alias, so an empty
+         * name() falls back to value().
+         */
+        private static String headerName(RequestHeader ann) {
+            String name = ann.name();
+            return StringUtils.isEmpty(name) ? ann.value() : name;
+        }
+
+        /**
+         * Returns null when no defaultValue is declared.
+         */
+        private static String defaultValue(RequestHeader ann) {
+            String value = ann.defaultValue();
+            return ValueConstants.DEFAULT_NONE.equals(value) ? null : value;
+        }
+
+        /**
+         * Replaces the header's values with those of the argument. Without a name only a Map
+         * argument adds headers, one per entry; a missing value falls back to a non-empty default.
+         */
+        private static void writeHeader(HttpHeaders headers, String name, Object value, String defaultValue) {
+            if (StringUtils.isEmpty(name)) {
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (StringUtils.isEmpty(entry.getKey()))
+                            continue;
+                        List<String> values = headerValues(entry.getValue());
+                        if (!values.isEmpty())
+                            headers.put(entry.getKey().toString(), values);
+                    }
+                }
+                return;
+            }
+            List<String> values = headerValues(value);
+            if (values.isEmpty()) {
+                // Null or empty arguments add no header unless a default is declared.
+                if (StringUtils.isEmpty(defaultValue))
+                    return;
+                values = Collections.singletonList(defaultValue);
+            }
+            headers.put(name, values);
+        }
+
+        /**
+         * Example: ["a", null, "b"] gives [a, b], "x" gives [x] and null gives [].
+         */
+        private static List<String> headerValues(Object value) {
+            List<String> values = new ArrayList<>();
+            if (value == null)
+                return values;
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value)
+                    addHeaderValue(values, item);
+            } else if (value.getClass().isArray()) {
+                int len = Array.getLength(value);
+                for (int k = 0; k < len; k++)
+                    addHeaderValue(values, Array.get(value, k));
+            } else {
+                addHeaderValue(values, value);
+            }
+            return values;
+        }
+
+        private static void addHeaderValue(List<String> values, Object item) {
+            if (!StringUtils.isEmpty(item))
+                values.add(item.toString());
         }
 
     }
